When the system destroys a screen while the camera app is in front, the photo the user then takes is lost, because the rebuilt screen no longer knows which file it was written to. Let a screen carry the pending photo across its own re-creation, so the camera result still yields the picture. Screens that do not take this up must keep working as they do now.

The only record of where a photo goes is `cameraFile`, a plain field on the helper. The camera intent is built with a Uri for that file and started under `REQ_CAMERA`, so the helper has to remember the file until the result arrives. That holds only as long as the same helper object survives. While the camera app is in front, Android may destroy the activity, for lack of memory or after a configuration change, and the result is then delivered to a new activity instance. Its helper starts with `cameraFile` null, so a photo that was taken and confirmed cannot be found again.

The platform's own answer is the saved instance state, so I let the helper write its path into a `Bundle` and read it back. Making the field static would cover a rebuilt activity but not a killed process, and it would share one pending photo between screens. Writing the path to preferences would survive both, but would need its own rules for when an old entry goes stale. The bundle belongs to exactly one screen and disappears with it. The cost is that each screen has to forward two lifecycle calls. The activities that use the helper already construct it with themselves and pass it their results, so this fits the existing arrangement, and I extend the class comment to say so.

Take a capture into `/files/images/a.jpg` during which the activity is destroyed. Today the new helper has a null `cameraFile` and nothing links the result to that file. With the two calls forwarded, the bundle holds `/files/images/a.jpg`, and the new helper's `cameraFile` points to it again before the result is handled. If the activity is never destroyed, the field is simply still set and the saved value goes unused.

Some cases need care. On a first start the saved state is null, so restoring accepts null and does nothing; that lets a screen hand over its `onCreate` argument directly. If no photo was started, nothing is written, and restoring from a bundle without the entry leaves the field alone. A path from an earlier, finished photo may still be saved, which should be harmless because a new capture is launched with its own `cameraFile`. The key is fixed, so two helpers in one activity would overwrite each other's entry, but they already share the same request codes and could not tell their results apart anyway. An album pick has no pending file, so it needs nothing here.

A test should save from a helper with a capture under way, restore into a fresh one, and check that an OK camera result returns the same file. It should also pin that restoring null or an empty bundle has no effect. The screens still have to make the two calls before users benefit; until then they behave as they do today. Whether a screen also keeps its other input across re-creation has to be checked there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -21,12 +22,14 @@
 /**
  * Takes a photo or picks one from the album for a screen, and hands back a copy of it in the app's
  * files, scaled down to 1600 x 1600. The screen passes its results to hasResult/onActivityResult;
- * the request codes are this class's own.
+ * the request codes are this class's own. A screen that also passes its saved state to
+ * saveState/restoreState gets its photo even when it is destroyed while the camera is open.
  */
 public class ImageCameraAction {
     private static final int REQ_CAMERA = 0x3c01;
     private static final int REQ_ALBUM = 0x3c02;
     private static final int MAX_SIZE = 1600;
+    private static final String STATE_CAMERA_FILE = "image_camera_action_file";
 
     private final Activity activity;
     private File cameraFile;
@@ -74,6 +77,28 @@
             return;
         }
         start(ImageUtils.getImageCaptureIntent(ImageUtils.getUriFromFile(activity, cameraFile)), REQ_CAMERA);
+    }
+
+    /**
+     * For the screen's onSaveInstanceState: keeps the file of the photo being taken, as the system
+     * may destroy the screen while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * For the screen's onCreate, with the state it is given there: takes up the photo that was
+     * being taken when the state was saved. The state is null when the screen starts afresh.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private void start(Intent intent, int requestCode) {
